The single-choice enum dialog checks the listener for null again in every callback: the item tap, "Cancelar", "Nenhum" and the back/outside cancel each carry their own copy of the same guard. The label building and the checked-position logic are also inlined in the middle of the builder setup. As a result, the one method that opens the dialog is hard to read, and a future callback could easily forget the check. Please simplify it so the tolerance for a missing listener is settled once. The dialog must behave exactly as it does today for every caller.

Today `openSingleChoiceSelection` does three jobs in one method. First it turns `mOpcoes` into an array of labels with a counted loop over `String.valueOf`. Then it works out the checked position from `selecionado`. Finally it wires four callbacks into the `AlertDialog.Builder`. Each callback has the same two-line shape, `if (listener != null)` followed by a call on the listener. The single-choice tap, the negative button, the cancel listener and the optional neutral button each repeat that guard. Nothing is wrong with the guards individually. The duplication is the weakness: four copies of one decision, spread over about twenty lines, hiding the actual wiring.

The cause is that the method treats "no listener" as a case every callback must handle, when it is really a property of the call as a whole. If the listener is resolved once at the top of the method, every callback can call it unconditionally. The cleanest way to do that here is a do-nothing implementation of `OnSingleChoiceSelectionListener`, held as a private static constant. The method picks `listener` when it is non-null and that constant otherwise. The interface has no type parameter, so one shared instance serves every `EnumSelectorDialog<E>`, and a static field in the generic class is fine.

One alternative the code suggests is a pair of private helpers, one to report a selection and one to report a cancel, each containing the null check. That still leaves the check in the file twice and still routes each lambda through an extra call. Another is to return early when `listener` is null and skip opening the dialog. That would change behaviour: today a null listener still shows the dialog, and tapping still dismisses it. Some caller may rely on that, so it stays. The null-object route keeps every visible effect identical and lets each button become a one-line lambda.

The label loop and the checked index move into two small private methods next to `getOpcoes`. `getRotulos()` builds the `CharSequence[]` in the same order and with the same `String.valueOf` on each constant. That keeps the class comment's promise that a constant shows its `toString()`. `indiceDe(E)` returns -1 for null and `mOpcoes.indexOf` otherwise, exactly the expression used now. With both extracted, `setSingleChoiceItems` takes its arguments directly and the method reads top to bottom as guard, resolve listener, build, show.

Callers in the program build the dialog as a raw `EnumSelectorDialog` with a null option array and an enum class such as `PedidoCancelamento.TipoImpressora`. They call `setOpcional(false)` and pass an anonymous `OnSingleChoiceSelectionListener`. None of that touches the names I change: the interface, its two methods, the constructor, `setOpcional`, `isOpcional`, `getOpcoes` and the signature of `openSingleChoiceSelection` all stay as they are. The new members are private, so no caller can come to depend on them.

Take the printer-type call as an example. `selecionado` is null and the dialog is not optional. Today `checked` is -1, the labels are each constant's `toString()` in declaration order, and there is no neutral button. Tapping the second entry dismisses the dialog and calls `listener.onItemSelected(mOpcoes.get(1))`. After the change, `indiceDe(null)` is -1, `getRotulos()` yields the same array, `mOpcional` is still false so there is still no neutral button, and the tap calls `ouvinte.onItemSelected(mOpcoes.get(1))` on that same listener. The result is identical.

For the case with no listener, take an optional dialog opened with a null listener and "Nenhum" pressed. Today the neutral lambda checks for null and does nothing, and the button closes the dialog. After the change the neutral lambda calls `onItemSelected(null)` on the shared no-op, which does nothing, and the button still closes the dialog. Pressing back calls the cancel listener, which today is guarded and afterwards reaches the no-op `onCancel`. In both cases nothing is reported, as before.

The edge cases are about ordering and reentry, and neither moves. The tap handler still calls `dialog.dismiss()` before reporting. The negative button still reports `onCancel()` without going through the cancel listener, because a negative button dismisses rather than cancels. So `onCancel()` still fires at most once per close. Since `ouvinte` is captured as a final local, a caller cannot swap the listener between opening and tapping, and it could not do so before either. The `mActivity == null || isFinishing()` early return stays first and still skips everything.

The method's comment already says what happens on a tap, on "Cancelar", on back and on an outside tap. I extend it by one sentence stating that a null listener is accepted and the choice is then simply dropped. That was true before but written nowhere, and the no-op constant now makes it explicit in code. The interface comments about `null` meaning "Nenhum" stay accurate, since the neutral button still reports `null`.

A test should pin down four things. The label array equals the `toString()` of each option in order. The checked index is -1 for null and the list position otherwise. With a null listener, every button and a cancel complete without throwing. With a recording listener, a tap reports the tapped constant, "Nenhum" reports null and appears only when `isOpcional()` is true, and both "Cancelar" and back produce a single `onCancel()`.

@@ -25,6 +25,17 @@
         /** The dialog was closed without a choice. */
         void onCancel();
     }
+
+    /** Stands in for a missing listener, so the callbacks can report without checking for null. */
+    private static final OnSingleChoiceSelectionListener SEM_OUVINTE = new OnSingleChoiceSelectionListener() {
+        @Override
+        public void onItemSelected(Enum item) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
 
     private final Activity mActivity;
     private final String mTitulo;
@@ -57,39 +68,39 @@
         return mOpcoes;
     }
 
+    /** The labels shown for {@link #getOpcoes()}, in the same order: each constant's {@code toString()}. */
+    private CharSequence[] getRotulos() {
+        CharSequence[] rotulos = new CharSequence[mOpcoes.size()];
+        for (int i = 0; i < mOpcoes.size(); i++)
+            rotulos[i] = String.valueOf(mOpcoes.get(i));
+        return rotulos;
+    }
+
+    /** Position of {@code opcao} among the options; -1 when it is null or not offered. */
+    private int indiceDe(E opcao) {
+        return opcao == null ? -1 : mOpcoes.indexOf(opcao);
+    }
+
     /**
      * Opens the list with {@code selecionado} (may be null) checked. Tapping a constant closes the
      * dialog and reports it; "Cancelar", back or a tap outside report {@code onCancel()}.
+     * A null listener is accepted; the choice is then simply dropped.
      */
     public void openSingleChoiceSelection(E selecionado, final OnSingleChoiceSelectionListener listener) {
         if (mActivity == null || mActivity.isFinishing())
             return;
 
-        CharSequence[] itens = new CharSequence[mOpcoes.size()];
-        for (int i = 0; i < mOpcoes.size(); i++)
-            itens[i] = String.valueOf(mOpcoes.get(i));
-        int checked = selecionado == null ? -1 : mOpcoes.indexOf(selecionado);
-
+        final OnSingleChoiceSelectionListener ouvinte = listener != null ? listener : SEM_OUVINTE;
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(mTitulo)
-                .setSingleChoiceItems(itens, checked, (dialog, which) -> {
+                .setSingleChoiceItems(getRotulos(), indiceDe(selecionado), (dialog, which) -> {
                     dialog.dismiss();
-                    if (listener != null)
-                        listener.onItemSelected(mOpcoes.get(which));
+                    ouvinte.onItemSelected(mOpcoes.get(which));
                 })
-                .setNegativeButton(R.string.util_cancelar, (dialog, which) -> {
-                    if (listener != null)
-                        listener.onCancel();
-                })
-                .setOnCancelListener(dialog -> {
-                    if (listener != null)
-                        listener.onCancel();
-                });
+                .setNegativeButton(R.string.util_cancelar, (dialog, which) -> ouvinte.onCancel())
+                .setOnCancelListener(dialog -> ouvinte.onCancel());
         if (mOpcional)
-            builder.setNeutralButton(R.string.util_nenhum, (dialog, which) -> {
-                if (listener != null)
-                    listener.onItemSelected(null);
-            });
+            builder.setNeutralButton(R.string.util_nenhum, (dialog, which) -> ouvinte.onItemSelected(null));
         builder.show();
     }
 }
